The spending distribution list always puts a yuan sign in front of every price, because the symbol is fixed in the row binding. Trips whose expenses are kept in another currency therefore show misleading amounts. Screens using this list should be able to choose the currency symbol shown before prices. The yuan sign stays the default, so current screens keep looking the same.

Today `getView` builds the price text by putting the literal "￥" in front of `consumption.getSubtitle()`. The comment above that line also says the subtitle is shown after a yuan sign with no further formatting. Nothing on the adapter lets a caller affect this. A trip abroad whose subtitle holds, say, "45.00" in US dollars is still drawn as "￥45.00". That is wrong information in a view whose whole job is to show where the money went. The percentage side is fine: it runs through `MinAmountUtils.checkMinimumAmount` and gets "%", which has nothing to do with currency.

I want the symbol to be adapter state with a public setter. The adapter already follows that pattern for data: `setData` copies the entries in and calls `notifyDataSetChanged()`. A setter that stores the symbol and refreshes the list fits next to it. I prefer this to a new constructor parameter. Both fragments build the adapter with only a context, and a setter leaves those calls untouched. It also lets a screen switch currency after the adapter exists, for example when the user picks a different trip. I do not want to move formatting into `MinAmountUtils` or parse the subtitle as a number. The subtitle is a text field, the view only decorates it, and parsing would change output for values that are already formatted.

The yuan sign becomes a private constant, and the field starts with that value. Anyone who never calls the setter gets exactly "￥" plus the subtitle, as now. Passing null restores the default rather than printing "null" before each price. An empty string is stored as given, so a caller can show bare amounts if it really wants that. Nothing else relies on that case. If the new symbol equals the current one, the setter returns without redrawing, so repeated calls with the same currency cost nothing. A plain getter lets a screen read back what is in use, for instance for a total shown elsewhere. The comment in `getView` that says "yuan sign" has to change to describe the chosen symbol, with the yuan sign as default. The file header still holds, because it only says a prefix is added to the price.

For example, take an entry whose subtitle is "128.50". With the present lines it shows "￥128.50". With the new lines and no setter call it still shows "￥128.50". After `setCurrencySymbol("$")` it shows "$128.50". After `setCurrencySymbol(null)` it goes back to "￥128.50". The percent text for a title of "12.5" is whatever `checkMinimumAmount` returns plus "%", before and after.

A test should pin down three things. The default price text matches the old output. A set symbol appears before the subtitle on every row. Null falls back to the yuan sign. It should also check that setting the same symbol twice triggers only one data-set-changed notification.

@@ -28,6 +28,11 @@
 	
 	private LayoutInflater inflater;
 
+	/** Symbol shown in front of each price unless a caller picks another one. */
+	private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
 	@Override
 	public Object getItem(int position) {
 		return getConsumption(position);
@@ -45,6 +50,23 @@
 		this.consumptions.clear();
 		this.consumptions.addAll(consumptions);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the symbol shown before each price, for trips whose spending is recorded in a
+	 * currency other than yuan. Passing null restores the yuan sign.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+		if (symbol.equals(this.currencySymbol)) {
+			return;
+		}
+		this.currencySymbol = symbol;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
 	}
 
 	@Override
@@ -84,10 +106,11 @@
 
 		holder.nameView.setText(classify.getName());
 		// The title goes through MinAmountUtils.checkMinimumAmount, and "%" is added to the
-		// result. The subtitle is shown after a yuan sign with no further formatting.
+		// result. The subtitle is shown after the currency symbol (the yuan sign unless set
+		// otherwise) with no further formatting.
 		String percent = MinAmountUtils.checkMinimumAmount(consumption.getTitle());
 		holder.percentView.setText(percent + "%");
-		holder.priceView.setText("￥" + consumption.getSubtitle());
+		holder.priceView.setText(currencySymbol + consumption.getSubtitle());
 		holder.iconView.setBackgroundResource(classify.getIconRes());
 
 		return convertView;
